The per-application data usage scan treats every running process as if it were an application. Android names secondary processes after their package with a ':' suffix, and those names are not installed packages. Such processes end up as separate entries with an empty app name, keyed by something that is not a package name. Because traffic counters are per uid, the same bytes are reported once per process, so totals across the map are inflated.

The scan should attribute each process to the application that owns it. It should produce one entry per application, keyed by its real package name and carrying its label, and sample each application only once per scan.

Today the loop in getActivityInformation takes procInfos.get(i).processName and uses it directly as packageName. It then looks up the label with pm.getApplicationInfo(packageName, packageFlag), reads TrafficStats.getUidTxBytes and getUidRxBytes for the process uid, and either creates a TUApplicationObject under that key or updates the existing one. The javadoc for the map says it is keyed by the application package name. That only holds for an application's main process, whose process name matches its package.

Applications that declare extra processes run them under names like "somepackage:remote" or "somepackage:sync". For those, getApplicationInfo throws NameNotFoundException, the empty catch swallows it, and appName stays "". The map then gains a key that no package has and an entry with a blank label. The counters are the bigger problem. TrafficStats reports per uid, and every process of an application shares its uid. Take a main process "com.foo" and a second process "com.foo:sync", both with uid 10050, where the uid has sent 1200 bytes and received 5000. The present code makes two entries: "com.foo" with its label and 1200/5000, and "com.foo:sync" with "" and the same 1200/5000. Anyone summing the map sees 2400/10000 for one app. With the new code, the first process resolves to "com.foo", the second resolves to "com.foo" as well and is skipped, and the map holds a single labelled "com.foo" entry with 1200/5000.

The skip within a pass matters beyond the totals. Once both processes map to one key, the second would otherwise call updateUploadBytesDelta and updateDownloadBytesDelta a second time with the same cumulative uid values in the same scan. Those methods probably compute a change against the previously stored value, so a second call with identical totals would at best be redundant and could distort whatever delta they keep. I track the packages already sampled in a local HashSet created per call. When add returns false, the loop continues with the next process. The set is local on purpose: it describes one scan, while ActivityMap persists across scans until resetActivityTracking is called.

To resolve the owner I use what RunningAppProcessInfo already offers. Its pkgList names the packages running in the process. I first look for an entry that equals the process name, or that the process name starts with followed by the ':' separator. That is exact, and it also handles processes that host several packages sharing a uid, because it picks the one the process is named after. If pkgList does not settle it, I cut the process name at the first ':' and check with getApplicationInfo, using the same flag the label lookup already uses, that the prefix is installed. If that fails too and pkgList has exactly one entry, that entry is unambiguous and I take it. Otherwise I fall back to the raw process name. That is exactly today's behaviour, so nothing that used to resolve gets worse.

I considered simply stripping everything after ':' without checking. Process names can be set freely in a manifest and need not start with the package name, so an unchecked prefix could invent a key for a package that does not exist. I also considered keying the map by uid instead. That would collapse packages that share a uid into one entry, and it would break the documented package-name keying that callers of getActivityMap and getActivityInformation depend on. Resolving to the package keeps the key type and meaning the docs already promise.

The helper lives next to resetActivityTracking as a private static method taking the process info, the PackageManager and the flag. The separator becomes a named constant so the rule for process naming stays in one place. The label lookup in the loop stays untouched; it now runs on the resolved package name, so secondary processes get their application's label instead of "". I also extend the javadoc of getActivityInformation to say that processes are attributed to their owning application and sampled once per call, since that changes what the returned map contains.

Edge cases. A null processName keeps behaving as before unless pkgList holds exactly one entry: the helper then returns null, and the later getApplicationInfo call fails the same way it does now, landing in the existing catch around the loop body. A null pkgList, which older platform versions may give, is guarded so the name-based path still runs. A package entry inside pkgList that is null is skipped. Because continue sits inside the try within the for loop, it simply advances to the next process and leaves the exception handling as it is. The uid read for a skipped process would have been the same uid anyway, since processes of one package share it.

What callers notice: the tracking helper resets with resetActivityTracking and later reads getActivityInformation with the global context. After this change they stop seeing entries keyed by suffixed process names and instead see one entry per application under its package name. Counts per entry come from the same TrafficStats calls as before. Within a running session the static map may still hold entries made before the upgrade, but those are cleared at the next reset, and no stored format is involved.

A test should pin down several cases: a process whose name equals its package; a ':'-suffixed process listed in pkgList; a suffixed process with an empty pkgList whose prefix is installed; a suffixed process whose prefix is not installed, which should keep the raw name; a process hosting two packages that resolves to the one it is named after; and one scan with two processes of the same package, which should produce one entry and one round of delta updates.

This stays within what the file already uses: ActivityManager.RunningAppProcessInfo, PackageManager and the standard collections. The only new imports are HashSet and Set from java.util.

@@ -6,12 +6,17 @@
 import android.net.TrafficStats;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TUApplicationDataUsage
 {
 	
 	private static HashMap<String, Object> ActivityMap = new HashMap<String, Object>();
+	
+	/** Separator Android uses between the package name and the suffix of a secondary process name. */
+	private static final char PROCESS_NAME_SEPARATOR = ':';
 	
 	
 	/**
@@ -20,6 +25,46 @@
 	 */
 	public static void resetActivityTracking() {	
 		ActivityMap.clear();
+	}
+	
+	/**
+	 * Resolves the application package that owns the given running process. Secondary processes are
+	 * named after their package with a suffix (for example "package:remote"), so the process name alone
+	 * is not always an installed package name.
+	 *
+	 * @return	The owning package name, or the raw process name if no owning package can be determined.
+	 */
+	private static String resolvePackageName(ActivityManager.RunningAppProcessInfo procInfo, PackageManager pm, int packageFlag) {
+		String processName = procInfo.processName;
+		String[] pkgList = procInfo.pkgList;
+		
+		// Prefer a package listed for the process that the process is named after
+		if (pkgList != null) {
+			for (String pkg : pkgList) {
+				if (pkg != null && (pkg.equals(processName) || (processName != null && processName.startsWith(pkg + PROCESS_NAME_SEPARATOR)))) {
+					return pkg;
+				}
+			}
+		}
+		
+		// Otherwise strip the process suffix and check that what remains is an installed package
+		if (processName != null) {
+			int separatorIndex = processName.indexOf(PROCESS_NAME_SEPARATOR);
+			if (separatorIndex > 0) {
+				String candidate = processName.substring(0, separatorIndex);
+				try {
+					pm.getApplicationInfo(candidate, packageFlag);
+					return candidate;
+				} catch (final PackageManager.NameNotFoundException e) {}
+			}
+		}
+		
+		// Fall back to a single listed package, which is then unambiguous
+		if (pkgList != null && pkgList.length == 1 && pkgList[0] != null) {
+			return pkgList[0];
+		}
+		
+		return processName;
 	}
 	
 	/** 
@@ -33,7 +78,9 @@
 	
 	/**
 	 * This method is responsible for handling the actual data usage tracking and aggregation of the 
-	 * relative data usage per application.
+	 * relative data usage per application. Running processes are attributed to the application package
+	 * that owns them, so secondary processes (named with a ':' suffix) are counted under their application
+	 * rather than as separate entries, and an application with several processes is sampled only once per call.
 	 *  
 	 * @return 	Returns map containing the current activity being done since the last time the resetActivityTracking()
 	 * method was called. The map is keyed by the application package name and it holds the TUApplicationObjects
@@ -52,12 +99,17 @@
 		int uid;
 		long ulBytes;
 		long dlBytes;
+		Set<String> sampledPackages = new HashSet<String>();
 		
 		
 		// Get details on current running processes in given phone (using ActivityManager)
 		for (int i = 0; i < procInfos.size(); i++) {
 			try {
-				packageName = procInfos.get(i).processName;
+				packageName = resolvePackageName(procInfos.get(i), pm, packageFlag);
+				if (!sampledPackages.add(packageName)) {
+					// Another process of this application was already sampled in this pass
+					continue;
+				}
 				appName = "";
 				
 				try {
